The splash screen can have several launches of the main activity waiting at once. Every ad failure, close, time-over and every return to the foreground after a pause queues another delayed launch, each on a fresh handler. All but the first then have to notice that the splash is already finishing, and a missing main activity class gets logged once per queued launch. The background drawable choice also repeats the same lookup twice. I'd like the splash flow simplified so that at most one launch is waiting at any time, with the same timing and end result as today.

The flow today is simple but loose. Every path that wants to leave the splash calls onTimeoutToOpenGameActivity, and each call builds a new Handler on Looper.myLooper() and posts another lambda with a 1000 ms delay. There are four such paths. Three of them are ad callbacks, onAdFailed, onAdClose and onAdTimeOver, and all go through closeSplashAd. The fourth is onResume once isForceMain has been set by a pause. Nothing stops them from stacking. An ad that times out and then reports a close, or a user who switches away and back while the ad is still running, leaves two or three lambdas in the queue.

The code copes with this only through the isFinishing check at the top of the lambda. The first lambda to run starts the main activity and calls finish(), and the ones after it return early. The comments admit the pattern: closeSplashAd says each call schedules another launch, and the lambda says an earlier launch may already have finished the splash. It works, but the duplicate launches do no useful work and exist only to be thrown away. If Class.forName fails, every queued lambda hits the catch and logs the same error again.

What I want is one pending launch, tracked explicitly. I'll make the launch body a private method, openMainActivity, and hold it in a single Runnable field, mOpenMainRunnable. The handler becomes a field too, mHandler. A boolean, isOpenMainPending, records whether that runnable is queued. onTimeoutToOpenGameActivity keeps its public name, since other code may call it. It returns at once if a launch is pending. Otherwise it sets the flag and posts the runnable with the same 1000 ms delay. openMainActivity clears the flag first and then does exactly what the lambda did: the isFinishing check, the Class.forName lookup, startActivity, finish, and the same log text on failure.

The timing has to stay the same, so I compared the two obvious designs. One cancels and re-posts on every request with removeCallbacks. That would move the launch to one second after the last request rather than the first, which changes visible behaviour. The other ignores requests while one is pending. Today the earliest lambda wins and the later ones do nothing, so ignoring later requests gives the same launch time. I'm going with the second.

Clearing the flag at the top of openMainActivity, not after a successful start, matters for the failure case. Today, when the class can't be loaded, the splash stays open and a later close or onResume queues a new attempt. With the flag cleared before the try, that retry still happens. If I cleared it only after startActivity succeeded, one failed launch would block every later request. After a successful launch the flag is also false again. A request arriving after that posts once more, and the isFinishing check discards it, just as the stray lambdas are discarded today.

The handler now uses Looper.getMainLooper() instead of Looper.myLooper() on each call. An Activity is created on the main thread, so creating the handler in the field initializer is safe. The callers today are probably all on the main thread already. onResume certainly is, and the ad SDK most likely delivers its listener callbacks there too. A caller on a thread without a looper would hit an exception in the current Handler constructor, so a looperless thread can't be a working path now. The isOpenMainPending flag is only touched from the calling thread and from the main-thread runnable. If every caller is on the main thread, as seems probable, there is no race. Posting to the main looper also means startActivity and finish always run on the main thread, which is where they belong.

Examples with real numbers. Suppose the ad becomes ready at 0 ms and the user closes it at 5000 ms. In both versions a launch is queued at 5000 and runs at 6000. Now suppose the close comes at 5000 and a pause and resume finish at 5500. Today two lambdas are queued: the one at 6000 launches and finishes, and the one at 6500 sees isFinishing and returns. In the new version the resume at 5500 finds isOpenMainPending true and queues nothing. The launch still happens at 6000 and nothing runs at 6500.

A third case is a pause and return while the ad is still on screen. Say the resume is at 3000 and the ad would close at 5000. Today the resume lambda launches at 4000. If the ad still fires onAdClose at 5000, a second lambda runs at 6000 and sees the activity finishing. The new code does the same: the flag is cleared at 4000 when the launch runs, the close at 5000 queues one more runnable, and that runnable returns at 6000 on isFinishing. The only difference anyone could observe is in the missing-class case. The "can't find main activity" message appears once per actual attempt, not once per request made while an attempt was waiting.

The container handling in showSplashAd and closeSplashAd repeats itself in a smaller way. Both toggle the container's visibility and edit its children. I'll put that in one private method, showInContainer. With a view, it clears the container, makes it visible and adds the view. With null, it clears the container and hides it. showSplashAd still guards on adView != null and passes adView. closeSplashAd still hides adView itself, empties the container through the helper, and nulls the field before asking for the launch.

The close path changes from removeView(adView) to removeAllViews(). That is equivalent because the container only ever holds the current ad view. showSplashAd clears it before adding, and nothing else adds children. The comment about removeAllViews in showSplashAd stays accurate, since the helper still clears the container first. The comment in closeSplashAd does not, because it says each call schedules another launch, so I'll reword it to say each call asks for the launch and a waiting launch serves the later ones.

The background choice in onCreate calls getResources().getIdentifier in both branches, differing only in the drawable name. I'll pick the name with a conditional expression on the same getRequestedOrientation() != SCREEN_ORIENTATION_LANDSCAPE test and make one setBackgroundResource call. The comment above it is about which orientations get which drawable and what a missing drawable does, and all of that stays true. Only SCREEN_ORIENTATION_LANDSCAPE selects "sdk_splash_land", and a missing name still resolves to 0.

Some comments need updating. The lambda's comment about a launch that an earlier close or return already made becomes a comment that the splash may be finishing by other means, such as Back. The comment at the finish() call changes from "pending launches" to "any later request". The onResume comment changes from "schedules the launch" to "asks for the launch", noting that nothing more is queued if one is already waiting. The class header needs a sentence saying at most one launch waits at a time. The line about onResume scheduling the launch is softened the same way.

Some things stay as they are. isForceMain is still set in onPause and never cleared. The metadata check still throws the same RuntimeException before any ad is requested. mAppKey is still read. The listener still logs the same strings. The class and onTimeoutToOpenGameActivity keep their names and visibility, so building the activity with Robolectric's buildActivity(SplashActivity.class).setup() behaves as before. It creates the activity, requests the ad and shows the background.

A test should pin down the new guarantee directly. After setup, calling onTimeoutToOpenGameActivity twice and then advancing the main looper by 1000 ms should start exactly one activity, and the splash should be finishing. Advancing further should start nothing more. A second test should set the mainActivity metadata to a class that doesn't exist. Requesting the launch, advancing by 1000 ms and then requesting again should lead to a second attempt after another 1000 ms. That shows the flag is released when a launch fails. A third test should cover the ad container. When onAdReady is fed a view, the container should be visible with that view as its only child. After onAdClose, the container should be gone and empty.

@@ -3,8 +3,9 @@
  * comes from manifest metadata. onCreate lays out an orientation-specific background with a hidden
  * ad container and asks TalrotoGGSdk for the ad. onAdReady shows the ad view, while failure, close
  * and time-over detach it and schedule the main launch one second later. Once the activity has
- * paused, each later onResume schedules that launch too, so coming back to the foreground still
- * moves on to the main activity.
+ * paused, each later onResume asks for that launch too, so coming back to the foreground still
+ * moves on to the main activity. At most one launch waits at a time; a request made while one is
+ * waiting is served by it.
  */
 package com.talroto.sdk.video.view;
 
@@ -36,6 +37,15 @@
     private boolean isForceMain = false;// 是否处理无开屏看到应用
     private String mMainActivity;
     private String mAppKey;
+    /**
+     * Runs every launch on the main thread, whichever thread asked for it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mOpenMainRunnable is waiting on mHandler.
+     */
+    private boolean isOpenMainPending = false;
+    private final Runnable mOpenMainRunnable = this::openMainActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +59,10 @@
         // Only SCREEN_ORIENTATION_LANDSCAPE itself picks the land drawable, and sensor or reverse
         // landscape get the portrait one; a missing drawable resolves to id 0, which leaves no
         // background.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            contentView.setBackgroundResource(getResources().getIdentifier("sdk_splash_port",
-                    "drawable", getPackageName()));
-        } else {
-            contentView.setBackgroundResource(getResources().getIdentifier("sdk_splash_land",
-                    "drawable", getPackageName()));
-        }
+        String splashDrawable = getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                ? "sdk_splash_port" : "sdk_splash_land";
+        contentView.setBackgroundResource(getResources().getIdentifier(splashDrawable,
+                "drawable", getPackageName()));
 
         mContainerView = new FrameLayout(this);
         mContainerView.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -104,21 +111,33 @@
         // removeAllViews lets a repeated onAdReady replace the earlier ad view instead of stacking
         // on top of it.
         if (adView != null) {
-            mContainerView.setVisibility(View.VISIBLE);
-            mContainerView.removeAllViews();
-            mContainerView.addView(adView);
+            showInContainer(adView);
         }
     }
 
     private void closeSplashAd() {
-        // Only the first call detaches the ad, but each call schedules another launch.
+        // Only the first call detaches the ad; each call asks for the launch, and a launch that
+        // is already waiting serves the later ones.
         if (adView != null) {
             adView.setVisibility(View.GONE);
-            mContainerView.removeView(adView);
-            mContainerView.setVisibility(View.GONE);
+            showInContainer(null);
             adView = null;
         }
         onTimeoutToOpenGameActivity();
+    }
+
+    /**
+     * Makes view the only child of the container and shows it, or empties and hides the
+     * container when view is null. The container never holds anything but the current ad view.
+     */
+    private void showInContainer(View view) {
+        mContainerView.removeAllViews();
+        if (view == null) {
+            mContainerView.setVisibility(View.GONE);
+            return;
+        }
+        mContainerView.setVisibility(View.VISIBLE);
+        mContainerView.addView(view);
     }
 
 
@@ -126,33 +145,42 @@
      * 跳转游戏的主activity
      */
     public void onTimeoutToOpenGameActivity() {
-        // Posts to the calling thread's looper and runs after 1000 ms; the callers are the ad
-        // callbacks and onResume.
-        new Handler(Looper.myLooper()).postDelayed(() -> {
-            // A launch that an earlier close or return already made has finished the splash.
-            if (isFinishing()) {
-                return;
-            }
-            Intent intent = new Intent();
-            try {
-                // mMainActivity must be a fully qualified class name; if it can't be loaded, the
-                // error is logged and the splash stays open.
-                intent.setClass(getApplicationContext(), Class.forName(mMainActivity));
-                startActivity(intent);
-                // finish keeps Back in the main activity from returning here, and it makes
-                // isFinishing true for any launches still pending.
-                finish();
-            } catch (ClassNotFoundException e) {
-                Log.e("can't find main activity!! please check...");
-            }
-        }, 1000);
+        // Runs openMainActivity on the main thread 1000 ms after the first request; the callers
+        // are the ad callbacks and onResume. A request made while that launch is still waiting
+        // adds nothing, since the launch comes no later than a new one would.
+        if (isOpenMainPending) {
+            return;
+        }
+        isOpenMainPending = true;
+        mHandler.postDelayed(mOpenMainRunnable, 1000);
+    }
 
+    private void openMainActivity() {
+        // Cleared first, so that a later close or return can try again if this launch fails.
+        isOpenMainPending = false;
+        // The splash may already be finishing by other means, such as Back.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        try {
+            // mMainActivity must be a fully qualified class name; if it can't be loaded, the
+            // error is logged and the splash stays open.
+            intent.setClass(getApplicationContext(), Class.forName(mMainActivity));
+            startActivity(intent);
+            // finish keeps Back in the main activity from returning here, and it makes
+            // isFinishing true for any later request.
+            finish();
+        } catch (ClassNotFoundException e) {
+            Log.e("can't find main activity!! please check...");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // After any pause, returning schedules the launch even if an ad is still on screen.
+        // After any pause, returning asks for the launch even if an ad is still on screen; nothing
+        // more is queued if a launch is already waiting.
         if (isForceMain) {
             onTimeoutToOpenGameActivity();
         }
